Looking up a plan saver component by its simple id is wasteful when the component is not directly under the outer page template. A failed search of that template is followed by a second search from the top, which covers much of the same component tree again. Pages that have no such template at all also pay for both searches. The base view beans launch the plan saver for config regions and tables, so this cost probably recurs on ordinary user actions. Make the lookup avoid the repeated work, while returning the same component with the same precedence.

`getPlanSaverUIComponent` tries two absolute paths through `AdfUtil.findComponent`: first `"emT:" + simpleId`, then `"emT:wlscT:" + simpleId` if the first gives null. Each call is independent. I expect `AdfUtil.findComponent` to follow the usual JSF rules, resolving one path segment at a time and searching a container's facets and children without entering nested naming containers. That still needs confirming, because the cost argument and the equivalence argument both lean on it.

Under those rules the fallback case is the expensive one. A miss on the first path means everything in the scope of `emT` has been examined. The second call then locates `emT` again and searches that same scope again, this time for `wlscT`, before it can look inside `wlscT`. The first pass must already have gone past `wlscT`, but nothing remembers it. When the page has no `emT`, the second call cannot succeed either, yet it is made anyway.

This matters because the lookup is not a one-off. `BaseConfigRegionViewBean` and `BaseTableTxViewBean` both call `launchPlanSaver`, which probably needs this lookup to reach its popup, and `PlanSaverViewBean` asks for `plnsvrocp` directly. I have no measurements, so I claim only that fewer components are visited, not any particular saving in time.

My approach is to resolve `emT` once and walk its scope once, noting the first `wlscT` on the way. If the wanted id turns up in that walk, it is returned immediately. If not, only the inside of the noted `wlscT` remains to be searched. The helper, `findInTemplate`, compares ids, descends through ordinary components and stops at any `NamingContainer`, which is how the standard search treats scopes. A component that is itself a naming container is still compared before it is skipped, so `wlscT` can be noted without being entered.

Swapping the two paths would be simpler and would help pages that use the nested template, but it would change which component wins when both places hold the same id. Keeping found components in a static field is worse: they belong to one view and one user, and could go stale. Calling `findComponent` relative to `emT` would save finding the template twice, but would still walk its scope a second time to reach `wlscT`. The single walk removes that too, at the price of a small recursive method.

Take `plnsvrocp` on a page where it sits inside `wlscT`, itself inside `emT`. The present lines look up `emT:plnsvrocp`, get null, then look up `emT:wlscT:plnsvrocp` and return the component. The new lines find `emT`, walk its scope without a match while `nestedTemplate[0]` becomes `wlscT`, then walk `wlscT` and return the same component. On a page with no `emT`, the present lines make two lookups and return null; the new ones make one and return null.

Precedence is the edge I care about most. Meeting `wlscT` early must not cause an early descent, because a match directly under `emT` may come later in the tree. The nested template is therefore searched only after the first walk has finished empty-handed. Only the first `wlscT` is kept, matching a first-match search. Components may also have a null id, so the comparison allows for that. The parameter is a single id, as its name says, and a path containing colons would no longer resolve; I spell that out in the Javadoc.

A test should build a small component tree and pin down five cases: a direct match, a match only in `wlscT`, the same id in both with `wlscT` placed first, the id hidden inside some other naming container, and no `emT` at all. The third must return the component directly under `emT`, and the last two must return null. Counting calls to `AdfUtil.findComponent` would guard the saving itself, since one call per lookup is now enough in every case.

@@ -1,5 +1,8 @@
 package oracle.sysman.as.wlsc.ui.view.deployment.plansaver;
 
+import java.util.Iterator;
+
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 
 import oracle.sysman.as.wlsc.ui.view.utils.GeneralViewUtils;
@@ -10,6 +13,10 @@
  * 
  */
 public class PlanSaverViewUtils {
+
+    private static final String TEMPLATE_ID = "emT";
+
+    private static final String NESTED_TEMPLATE_ID = "wlscT";
 
     /**
      * This method launches general plan saver without a callback.
@@ -78,17 +85,54 @@
     /**
      * Finds a plan saver component by its simple id, first under "emT:", then under "emT:wlscT:".
      * 
-     * @param simpleId
+     * @param simpleId - the component's own id, not a path with separators
      * @return the component, or null if not found
      */
     public static UIComponent getPlanSaverUIComponent(String simpleId) {
-        // The shorter path is tried first, so a match there wins over one under "emT:wlscT:".
-        UIComponent planSaverUIComponent = AdfUtil.findComponent("emT:" + simpleId);
-        if (planSaverUIComponent == null) {
-            planSaverUIComponent = AdfUtil.findComponent("emT:wlscT:" + simpleId);
+        UIComponent template = AdfUtil.findComponent(TEMPLATE_ID);
+        if (template == null) {
+            return null;
+        }
+
+        // The outer template is searched completely first, so a match there wins over one under
+        // "emT:wlscT:". The nested template is noted on the way to avoid a second search for it.
+        UIComponent[] nestedTemplate = new UIComponent[1];
+        UIComponent planSaverUIComponent = findInTemplate(template, simpleId, nestedTemplate);
+        if (planSaverUIComponent == null && nestedTemplate[0] != null) {
+            planSaverUIComponent = findInTemplate(nestedTemplate[0], simpleId, nestedTemplate);
         }
 
         return planSaverUIComponent;
     }
 
+    /**
+     * Searches below a component without entering nested naming containers.
+     * 
+     * @param parent - component whose facets and children are searched
+     * @param simpleId - id to look for
+     * @param nestedTemplate - single slot that receives the first nested template passed
+     * @return the component, or null if not found
+     */
+    private static UIComponent findInTemplate(UIComponent parent, String simpleId, UIComponent[] nestedTemplate) {
+        Iterator<UIComponent> components = parent.getFacetsAndChildren();
+        while (components.hasNext()) {
+            UIComponent component = components.next();
+            String id = component.getId();
+            if (id != null && id.equals(simpleId)) {
+                return component;
+            }
+            if (nestedTemplate[0] == null && NESTED_TEMPLATE_ID.equals(id)) {
+                nestedTemplate[0] = component;
+            }
+            if (!(component instanceof NamingContainer)) {
+                UIComponent found = findInTemplate(component, simpleId, nestedTemplate);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
